When one play record in a batch fails to convert, the upload body loses everything: no records go out, and the access token is missing too, although signing still treats the event as having one. A bad record should cost only itself. The remaining records and any non-null token must still reach the body, and the log should say how many records were left out. If every record fails, send an empty records array, as already happens for items that are not JSON objects. Also state the interface path and log tag once each, so the signed path cannot drift from the requested one. Healthy batches must produce the same body.

The body is built by fillBody inside one try block. It takes the record list, converts each item with JSON.toJSON, copies the fields into a TreeMap-backed JSONObject, collects the results in an array, puts that array under "records", and only then reads the access token and puts it under "accessToken". One catch for JSONException sits at the end, logs "convert error" and lets the method return normally.

The order of those steps is the cause of the trouble. The array reaches the body only after the loop finishes, and the token only after the array. If any single conversion throws a JSONException, control jumps over both puts. The records that have already converted are thrown away with the local array, the ones after the bad record are never tried, and the token is lost although it has nothing to do with records.

Take an event with three records and the token "abc", where converting the second record throws a JSONException. Under the present code the body gains neither key: if it starts as an empty object it stays one. The method still returns as if all is well, so the request probably goes out with nothing useful in it. With the new code the body holds "records" with the first and third record, in that order, and "accessToken" with "abc".

The lost token matters beyond the body itself. The sid branch in getXSign is taken only when the token is blank and the sid is not, so an event carrying "abc" gets the base signature. The body that gets signed, however, has no "accessToken" in it. The request then says two different things about whether a token is present. I want the body to follow the event in this respect, whatever happens to the records.

There are already two different outcomes for a record that cannot be used. An item that converts to something other than a JSONObject comes back from the cast as null and is skipped, and the array is sent with fewer entries. An item that throws takes the whole batch with it. I see no reason for the second case to be harsher than the first, so I apply the milder rule to both: the item is left out and the rest continue.

Moving the token ahead of the records would be the smallest change, and it would rescue the token. It would not rescue the healthy records, though, and it would swap the order in which the two keys are put. Wrapping just the loop body in a second try would work, but it would push an already deep method one level deeper. I prefer to split the work into a step for the records, a step for the token and a conversion of one item, with the catch around that conversion only.

With that split, fillBody keeps its public signature and becomes two calls, records first and token second, so the keys are still put in the same order. The catch moves to the one place where a conversion can fail. The remaining steps only read the event and put values into the body, and I do not expect a JSONException from either, so dropping the outer catch should hide nothing and expose nothing new.

For a batch where everything converts, the result must not move at all. Two good records and a null token give a "records" array of two sorted objects and no "accessToken" key, now as before. An empty or null list still adds no "records" key. A blank but non-null token is still put in the body, because the check remains a null check and not a blank check. I keep the field copy into the TreeMap as it is, so key order stays the same.

The case that needs a decision is a list in which every record throws. Today such a list leaves the "records" key out. Under the common rule it yields an empty array, which is what the present code already sends when every item is skipped for not being a JSON object. I accept that difference because it makes the two failure paths identical and introduces no new body shape. The alternative, dropping the key when the array is empty, would alter the existing skip case instead.

Skipping quietly has a cost of its own: lost play records should leave a trace. A throwing item still logs "convert error", now once per bad record instead of once per batch. After the loop I compare the list size with the array size, and if they differ I log a line with both the number skipped and the total. For the three-record example that reads as 1 of 3. This also covers the items that are not JSON objects, which today vanish without any message. No record content goes into the log.

The interface path is the other thing that has to agree with the signature. It is written out in full in getInterfaceName and again in the HMAC input in getXSign. If somebody moves the service to a new path and touches only the first, requests signed with the sid would cover a path they are not sent to. I give the path a single definition with the same text and use it in both methods. I reference it directly and do not call getInterfaceName from getXSign, because that method can be overridden and the signed text would then follow the override, which is not the case today.

The log tag gets the same treatment. It is repeated as a literal in the body conversion, both sid fallbacks and the response parsing, and the new summary message would add one more copy. A single private definition keeps the messages findable under one name. The tag text itself does not change, and neither do the existing messages, so anyone filtering logs on them keeps getting what they get now.

Nothing changes for code that uses the converter. AddPlayRecordReq creates it with the no-argument constructor, and that stays available since I add only private static values and private methods. The loop variable stays typed as Object, so an item of an unexpected type reaches the conversion instead of failing on an implicit cast to PlayRecord. The description at the top of the class has to mention the new rule, because it currently says that fillBody turns each record into a JSON object, with no exceptions.

A test should pin down the mixed batch first: a good record, one whose getter throws so that conversion fails, another good one, and a token, expecting two entries in the original order and the token present. Next comes a list with only a failing record, expecting an empty array and the token. A healthy batch should be compared as serialized text to prove the output is unchanged, and an empty list should still give no "records" key. For the path, it is enough to check that getInterfaceName returns the same text as today and that the sid signature over a known body is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of play records to the v2 record service and parses the reply into
- * AddPlayRecordResp. fillBody turns each record into a JSON object with its keys in sorted order,
- * and sortParam nests the data body inside the structure parsed from the serialized token.
+ * AddPlayRecordResp. fillBody turns each record into a JSON object with its keys in sorted order
+ * and leaves out the records that cannot be converted, without losing the others or the access
+ * token. sortParam nests the data body inside the structure parsed from the serialized token.
  * getXSidTime and getXSidVer prefer the values held in BeInfoConfig and fall back to the base
  * converter when those are blank. getXSign uses the configured sid as its HMAC key only when the
  * event carries no access token.
@@ -37,50 +38,85 @@
 import java.util.TreeMap;
 
 public class AddPlayRecordConverter extends BaseUserBehaviorMsgConverter {
+    private static final String TAG = "Request_AddPlayRecordConverter";
+
+    /**
+     * Path of the interface. The sid signature covers it too, so both must use this one value.
+     */
+    private static final String INTERFACE_NAME = "/readuserbehaviorservice/v2/record/addPlayRecord";
+
     @Override
     public void convertDataBody(BaseInnerEvent baseEvent, JSONObject body) {
         fillBody((AddPlayRecordEvent) baseEvent, body);
     }
 
+    /**
+     * Fills the records and the access token in two independent steps, so that a record which
+     * fails to convert never keeps the token out of the body.
+     */
     public void fillBody(AddPlayRecordEvent event, JSONObject body) {
+        fillRecords(event.getRecords(), body);
+        fillAccessToken(event.getAccessToken(), body);
+    }
+
+    private void fillRecords(List<PlayRecord> recordList, JSONObject body) {
+        // When the record list is empty, the records key is not added to the body at all.
+        if (!CollectionUtils.isNotEmpty(recordList)) {
+            return;
+        }
+        //将Object对象转换成jsonArray
+        JSONArray jsonArray = new JSONArray(recordList.size());
+        for (Object item : recordList) {
+            JSONObject sortedRecord = toSortedRecord(item);
+            // Items that cannot be converted are skipped, so the array can hold fewer entries than
+            // the list, or none at all.
+            if (sortedRecord != null) {
+                jsonArray.add(sortedRecord);
+            }
+        }
+        int skippedCount = recordList.size() - jsonArray.size();
+        if (skippedCount > 0) {
+            Logger.e(TAG, "skipped " + skippedCount + " of " + recordList.size() + " records");
+        }
+        body.put("records", jsonArray);
+    }
+
+    private void fillAccessToken(String accessToken, JSONObject body) {
+        // accessToken is added only when non-null; a blank token is also what makes getXSign
+        // switch to the sid key.
+        if (accessToken != null) {
+            body.put("accessToken", accessToken);
+        }
+    }
+
+    /**
+     * Converts one record into a JSON object with its keys in sorted order.
+     *
+     * @param item the record to convert
+     * @return the sorted object, or null when the item fails to convert or is no JSON object
+     */
+    private JSONObject toSortedRecord(Object item) {
         try {
-            List<PlayRecord> recordList = event.getRecords();
-            // When the record list is empty, the records key is not added to the body at all.
-            if (CollectionUtils.isNotEmpty(recordList)) {
-                //将Object对象转换成jsonArray
-                JSONArray jsonArray = new JSONArray(recordList.size());
-                JSONObject jsonObject;
-                JSONObject sortedJsonObject;
-                for (Object item : recordList) {
-                    //将object对象转换成JsonObject对象
-                    jsonObject = CastUtils.cast(JSON.toJSON(item), JSONObject.class);
-                    // Items that do not convert to a JSONObject are skipped, so the array can hold
-                    // fewer entries than the list.
-                    if (jsonObject != null) {
-                        //对JsonObject转换成的实体字段做排序
-                        sortedJsonObject = new JSONObject(new TreeMap<String, Object>());
-                        for (String key : jsonObject.keySet()) {
-                            sortedJsonObject.put(key, jsonObject.get(key));
-                        }
-                        jsonArray.add(sortedJsonObject);
-                    }
-                }
-                body.put("records", jsonArray);
+            //将object对象转换成JsonObject对象
+            JSONObject jsonObject = CastUtils.cast(JSON.toJSON(item), JSONObject.class);
+            if (jsonObject == null) {
+                return null;
             }
-            String accessToken = event.getAccessToken();
-            // accessToken is added only when non-null; a blank token is also what makes getXSign
-            // switch to the sid key.
-            if (accessToken != null) {
-                body.put("accessToken", accessToken);
+            //对JsonObject转换成的实体字段做排序
+            JSONObject sortedJsonObject = new JSONObject(new TreeMap<String, Object>());
+            for (String key : jsonObject.keySet()) {
+                sortedJsonObject.put(key, jsonObject.get(key));
             }
+            return sortedJsonObject;
         } catch (JSONException e) {
-            Logger.e("Request_AddPlayRecordConverter", "convert error");
+            Logger.e(TAG, "convert error");
+            return null;
         }
     }
 
     @Override
     public String getInterfaceName() {
-        return "/readuserbehaviorservice/v2/record/addPlayRecord";
+        return INTERFACE_NAME;
     }
 
     @NonNull
@@ -107,7 +143,7 @@
         if (StringUtils.isNotBlank(sidTime)) {
             return sidTime;
         } else {
-            Logger.i("Request_AddPlayRecordConverter", "getXSidTime sidTime is blank");
+            Logger.i(TAG, "getXSidTime sidTime is blank");
             return super.getXSidTime(baseInnerEvent, interfaceName);
         }
     }
@@ -119,7 +155,7 @@
         if (StringUtils.isNotBlank(sidVer)) {
             return sidVer;
         } else {
-            Logger.i("Request_AddPlayRecordConverter", "getXSidVer sidVer is blank");
+            Logger.i(TAG, "getXSidVer sidVer is blank");
             return super.getXSidVer(baseInnerEvent, interfaceName);
         }
     }
@@ -134,7 +170,7 @@
         // blank sid, uses the base signature instead.
         if (StringUtils.isBlank(accessToken) && StringUtils.isNotBlank(sid)) {
             //无accessToken时利用SID生成x-sign
-            return HREncryptUtils.hmacSHA256Encrypt("/readuserbehaviorservice/v2/record/addPlayRecord" + eventSerialBody,
+            return HREncryptUtils.hmacSHA256Encrypt(INTERFACE_NAME + eventSerialBody,
                     SafeBase64.decode(sid, Base64.DEFAULT), false);
         }
         //否则使用默认方式计算x-sign
@@ -160,7 +196,7 @@
         try {
             resp = JSON.parseObject(content, AddPlayRecordResp.class);
         } catch (JSONException e) {
-            Logger.e("Request_AddPlayRecordConverter", "addPlayRecordResp convert error");
+            Logger.e(TAG, "addPlayRecordResp convert error");
         }
 
         return resp == null ? createResp() : resp;
